The registration success screen always offers loyalty registration. Whatever the screen is opened with, the optional button is made visible and a tap starts registration. The renderer also declares no payload types, so whoever opens the screen has no way to say the offer does not apply, for example when the user is already enrolled. Such users are asked to register for something they already have.

The screen should accept an optional argument that turns the loyalty offer off. When it is off, the optional button is hidden and taps on it are ignored. Screens opened without the argument must behave exactly as they do now.

Today `showSuccess` unconditionally calls `b.actionButton.setVisibility(View.VISIBLE)` and labels the button with `register_success_optional_button_text`. `onOptionalActionClick` always calls `viewModel.initPrestoLoyaltyRegister(loyaltyTool, PaymentMethodType.BONUS_LINK.getValue())`. Nothing in the presenter looks at the `Parcelable arg` that several callbacks receive, and `supportedPayloadTypes` returns null. The screen therefore has exactly one shape: it always offers loyalty registration. A caller has no channel to tell it otherwise.

The natural channel already exists in the renderer contract: the `arg` parameter and `supportedPayloadTypes`. The presenter knows nothing about the user's enrolment. `initSubViews` and `initSubLogic` receive a `User`, but I would have to guess at its API. I would also have to move the decision into callbacks that currently defer to `GenericSuccessRendererDefaults`. A small `Parcelable` owned by this presenter keeps the decision with the code that opens the screen, which is the code that knows why the user arrived. So I add a nested `Payload` class holding one boolean, `loyaltyOfferEnabled`, and make `supportedPayloadTypes` return an array naming it. Callers must construct it by name, so it is public with a public constructor.

The payload is parcelled by hand: `writeToParcel` writes the flag as an int (1 or 0), and a private `Parcel` constructor reads it back with `readInt() != 0`. `describeContents` returns 0, and a `CREATOR` is declared as the platform requires. Writing an int rather than using the boolean parcel helpers avoids depending on a particular API level. This needs `android.os.Parcel` imported next to the existing `Parcelable` import.

The awkward part is ordering. The argument arrives in `initViews`, `initLogic`, `getLayoutResource` and the others, but not in `initDefaults`. `initDefaults` is where the success binding, with its `actionButton`, becomes available. I do not know for certain which of `initViews` and `initDefaults` the generic fragment calls first. Reading state from `getLayoutResource` would be a side effect inside a getter, which I want to avoid.

So I keep two new pieces of state. `payload` is set in `initViews` from `arg` with an `instanceof` check, so any other or absent argument yields null. `successBindingRef` is the `WeakReference<FragmentGenericSuccessBinding>` last passed to `initDefaults`. A private `applyLoyaltyOfferVisibility` is called at the end of both paths. It returns early if no binding reference has been stored yet or if the referenced binding has been collected. Otherwise it sets `actionButton` to `View.VISIBLE` or `View.GONE`. Whichever callback runs second sees both pieces and applies the right visibility. The first call is either a no-op or an early application that the second may override.

Because visibility now depends on the payload, `showSuccess` no longer forces the button visible. Its comment about making the button visible becomes false, so I reword it to say the labels come from string resources and visibility is left to the new method. `initDefaults` stores the reference, calls `showSuccess`, then applies visibility, then calls `releaseView` as before. Its comment is updated to describe that order.

Defaults matter most here, since every existing caller passes no payload. `isLoyaltyOfferEnabled` returns true when `payload` is null, so the absent case is treated as "offer on". Take a screen opened with no argument. Today, `showSuccess` sets the button `VISIBLE`, and a tap starts registration with the `BONUS_LINK` value. Afterwards, `payload` is null, the flag reads true, the button is `VISIBLE`, and the tap calls `initPrestoLoyaltyRegister` with the same arguments. The visible behaviour is identical.

Now take a screen opened with `new Payload(false)`. Today the argument is ignored, the button shows, and a tap starts registration. Afterwards, `initViews` stores the payload, the visibility step sets the button to `GONE`, and `onOptionalActionClick` returns before touching the view model. Guarding the click as well as hiding the button matters because `onOptionalActionClick` only receives `fragmentRef`. It has no way to tell whether the button was reachable. A stale or programmatic invocation should not start a registration the caller explicitly turned off.

I keep `loyaltyTool.init(fragmentRef.get())` in `initViews` unconditionally. Skipping it when the offer is off would save little. It would also change what the tool sees in a way that is hard to reason about, and the task does not ask for it. The terms text in `initLogic` also stays as it is. I do not know that it relates only to the loyalty offer, and hiding it would be a second, unrequested change. `onActionClick` and the login flow are untouched.

Returning a non-null array from `supportedPayloadTypes` changes what the generic fragment is told. The fragment probably uses this list to decide which payloads it accepts and forwards. It still has to be checked that a screen opened with no payload at all still reaches `initViews`, with a null or unrelated `arg`, rather than being rejected. The `instanceof` check already copes with a null argument and with any other `Parcelable`. The factory that builds this presenter calls the four-argument constructor, which keeps its signature, so that construction site compiles and behaves as before.

The class header comment says the only mutable state is the view model field. That stops being true, so I rewrite the end of it. It now says callers may pass a payload that disables the offer, hiding the optional button and ignoring its clicks, and that the presenter also keeps the payload and the success binding reference. The javadoc on `viewModel` about initialisation order stays accurate. The new fields get short comments of their own.

One edge case is a presenter reused across screens. `initViews` overwrites `payload` every time, including back to null, so a disabled offer does not leak into the next screen. `initDefaults` likewise replaces the binding reference. Holding the binding only through a `WeakReference` keeps the presenter from pinning views, matching how the binding is already handled in `showSuccess`.

Tests should pin down several cases. With no payload, after both callbacks, in either order, the action button is `VISIBLE` and a click reaches `initPrestoLoyaltyRegister`. With a disabled payload the button is `GONE` in either order and a click never touches the view model. With an enabled payload the behaviour matches the default. `supportedPayloadTypes` includes `Payload.class`. A `Payload` written to a `Parcel` and read back through `CREATOR` keeps its flag for both true and false. A collected binding reference causes no crash in the visibility step.

@@ -4,13 +4,16 @@
  * passing this presenter. The callbacks it overrides obtain LoyaltyRegisterViewModel, initialise
  * the loyalty tool with the fragment, linkify the terms text and fill the success texts and button
  * labels. The optional action starts loyalty registration through the view model and tool, and the
- * main action ends the login flow on the fragment's activity. The only mutable state is the view
- * model field, which only initViewModels sets.
+ * main action ends the login flow on the fragment's activity. Callers may open the screen with a
+ * Payload that turns the loyalty offer off, which hides the optional button and ignores its clicks;
+ * without one the offer is shown. Besides the view model field, which only initViewModels sets,
+ * the presenter keeps the payload read in initViews and the success binding seen in initDefaults.
  */
 package app.paymentsuccess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
 import android.view.View;
@@ -55,6 +58,16 @@
      * depends on initViewModels having been called first.
      */
     private LoyaltyRegisterViewModel viewModel;
+    /**
+     * The payload read from the screen argument in initViews, or null when the screen was opened
+     * without one, in which case the loyalty offer is shown.
+     */
+    private Payload payload;
+    /**
+     * The success binding last handed to initDefaults, kept so the offer visibility can be applied
+     * whichever of initViews and initDefaults runs last.
+     */
+    private WeakReference<FragmentGenericSuccessBinding> successBindingRef;
 
     public RegisterSuccessPresenter(AppToast navigator, ProgressDialogTool helper, AuthFlowController loginFlow, RegisterLoyaltyTool loyaltyTool) {
         this.navigator = navigator;
@@ -112,7 +125,10 @@
 
     @Override
     public void initViews(WeakReference<GenericSuccessFragment> fragmentRef, ViewDataBinding binding, Parcelable arg) {
-        // Hands the loyalty tool whatever fragment the weak reference holds at this moment.
+        // Reads the payload, if any, and applies the offer visibility before handing the loyalty
+        // tool whatever fragment the weak reference holds at this moment.
+        payload = arg instanceof Payload ? (Payload) arg : null;
+        applyLoyaltyOfferVisibility();
         loyaltyTool.init(fragmentRef.get());
     }
 
@@ -126,13 +142,16 @@
 
     @Override
     public Class<?>[] supportedPayloadTypes() {
-        return null;
+        return new Class<?>[]{Payload.class};
     }
 
     @Override
     public void onOptionalActionClick(WeakReference<GenericSuccessFragment> fragmentRef) {
         // Starts loyalty registration with the BONUS_LINK payment method value, working through
-        // the tool that initViews set up.
+        // the tool that initViews set up. Does nothing when the payload turned the offer off.
+        if (!isLoyaltyOfferEnabled()) {
+            return;
+        }
         viewModel.initPrestoLoyaltyRegister(loyaltyTool, PaymentMethodType.BONUS_LINK.getValue());
     }
 
@@ -152,8 +171,11 @@
 
     @Override
     public void initDefaults(WeakReference<GenericSuccessFragment> fragmentRef, WeakReference<FragmentGenericSuccessBinding> bindingRef, UISuccess successUis) {
-        // The texts are filled first, and releaseView then runs; its body is empty.
+        // The binding is kept for later visibility updates, the texts are filled, the offer
+        // visibility is applied, and releaseView then runs; its body is empty.
+        successBindingRef = bindingRef;
         showSuccess(bindingRef, successUis);
+        applyLoyaltyOfferVisibility();
         releaseView(fragmentRef);
     }
 
@@ -170,13 +192,68 @@
 
         b.subtitleText.setText(successUIs.getTitle());
         b.titleText.setText(detail);
-        // The action button is made visible here, and both buttons take their register-success
-        // labels from string resources.
-        b.actionButton.setVisibility(View.VISIBLE);
+        // Both buttons take their register-success labels from string resources; whether the
+        // action button shows is left to applyLoyaltyOfferVisibility.
         b.actionButton.setText(context.getString(R.string.register_success_optional_button_text));
         b.primaryButton.setText(context.getString(R.string.register_success_primary_button_text));
     }
 
     private void releaseView(WeakReference<GenericSuccessFragment> fragmentRef) {
     }
+
+    private boolean isLoyaltyOfferEnabled() {
+        return payload == null || payload.isLoyaltyOfferEnabled();
+    }
+
+    private void applyLoyaltyOfferVisibility() {
+        if (successBindingRef == null) return;
+        FragmentGenericSuccessBinding b = successBindingRef.get();
+        // Does nothing if the binding has already been collected.
+        if (b == null) return;
+
+        b.actionButton.setVisibility(isLoyaltyOfferEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Optional argument for the register success screen. Without it the loyalty offer is shown;
+     * a payload built with the offer disabled hides the optional button and ignores its clicks.
+     */
+    public static final class Payload implements Parcelable {
+
+        private final boolean loyaltyOfferEnabled;
+
+        public Payload(boolean loyaltyOfferEnabled) {
+            this.loyaltyOfferEnabled = loyaltyOfferEnabled;
+        }
+
+        private Payload(Parcel in) {
+            this.loyaltyOfferEnabled = in.readInt() != 0;
+        }
+
+        public boolean isLoyaltyOfferEnabled() {
+            return loyaltyOfferEnabled;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(loyaltyOfferEnabled ? 1 : 0);
+        }
+
+        public static final Creator<Payload> CREATOR = new Creator<Payload>() {
+            @Override
+            public Payload createFromParcel(Parcel in) {
+                return new Payload(in);
+            }
+
+            @Override
+            public Payload[] newArray(int size) {
+                return new Payload[size];
+            }
+        };
+    }
 }
